Every layout method in PageBitmaps spells out the same array-building block by hand: one toBitmap call per section, index by index, wrapped in a Kotlin collection helper. Several layouts are exact copies of one another: four-section A, B and C; D and E; and three-section A and C. Only comments say they must stay in step. Tuning one layout means finding and editing every copy, and mixing up an index or a value is easy to miss. The rendering per layout should be stated once, with the value sequence as the only thing each method owns. Results, order and exceptions stay as they are.

Each public method in this class does the same thing. It takes a list of LinearLayout views and calls drawer.toBitmap on entries 0, 1, and sometimes 2 and 3, each with a float literal. It collects the results in a Bitmap array initializer and hands that array to CollectionsKt.arrayListOf. The methods differ only in how many entries they read and which floats they pass. Everything else is the same six or seven lines of scaffolding, repeated eleven times.

That repetition is a real weakness, not just a matter of looks. The index in lv.get(i) and the position of the float are two separate facts that must line up by hand in every method. A copy-paste slip such as lv.get(2) written twice, or a value moved to the wrong row, compiles fine and renders the wrong section at the wrong size. A reader has to compare blocks line by line to spot it.

Worse, some methods are full duplicates. fourViewBitmapsA, fourViewBitmapsB and fourViewBitmapsC all pass 295, 275, 275, 270. fourViewBitmapsD and fourViewBitmapsE both pass 295, 275, 270, 275. threeViewBitmapsA and threeViewBitmapsC both pass 295, 295, 270. For the four-section ones, the only thing keeping them equal is a doc comment that says so. If someone retunes fourViewBitmapsA and forgets B and C, the pages drawn through B and C quietly drift.

My plan has two parts. First, I add one private helper that takes the list and the floats as varargs. It walks i from 0 up to the number of floats, calls drawer.toBitmap(lv.get(i), values[i]), adds each result to a new ArrayList sized to the count, and returns that list. Each layout method then becomes a single line naming its sequence of values. Second, the methods that are exact copies delegate to the method they copy: fourViewBitmapsB and fourViewBitmapsC return fourViewBitmapsA(lv), fourViewBitmapsE returns fourViewBitmapsD(lv), and threeViewBitmapsC returns threeViewBitmapsA(lv). That turns the "same values" claims in the doc comments from something upheld by discipline into something the structure guarantees.

I considered a shared static float array per layout, passed to the helper. That would also remove the copies, but it adds a layer of named constants that exist only to be looked up once. It also leaves the values away from the method that uses them. Delegation keeps each sequence next to the one method that owns it, and the copies simply point there.

I also considered a switch on some layout key, but the public method names are how the program picks a layout. StairLayoutDrawer calls fourViewBitmapsA, fourViewBitmapsB, fourViewBitmapsC, threeViewBitmapsA, threeViewBitmapsC, threeViewBitmapsD, twoViewBitmaps and fourViewBitmapsF by name. ComplexStairPage holds its own instance, probably calling some of the others. So every public signature and return type stays exactly as it is.

Now the behaviour. The return type is still ArrayList<Bitmap>. The old code built one through arrayListOf over the array, and the new helper builds one directly. Both are plain mutable ArrayLists holding the bitmaps in index order. The class is final, so delegating between public methods cannot be disturbed by an override.

Order of rendering is the subtle point, because the shared renderer is used one section after another. In the old code, the array initializer evaluates its elements left to right: toBitmap for entry 0 runs, then entry 1, and so on, before arrayListOf is called. The helper's loop runs in the same order, calling toBitmap for index 0 first and each later index after it. The sequence of calls on drawer is therefore identical.

The short-list case also has to match, since the header comment promises an IndexOutOfBoundsException from List.get. Take fourViewBitmapsA given a list of three views v0, v1, v2. Today the initializer renders v0 at 295, v1 at 275 and v2 at 275, then evaluates lv.get(3), which throws before anything is returned. With the helper, the loop renders v0 at 295, v1 at 275 and v2 at 275, then reaches i = 3 and lv.get(3) throws the same exception. The three earlier renders happen in both versions, and no list escapes.

The long-list case matches too. twoViewBitmaps given five views renders v0 at 250 and v1 at 295 and returns a two-element list in both versions, ignoring v2 to v4, because the loop's bound is the number of floats and not the size of the list.

Once no method uses CollectionsKt any more, its import goes away. The class then depends only on the Android types, its renderer and java.util. ArrayList and List are already imported, so the helper needs nothing new. The comments stay true as they stand. The header still describes a fixed number of leading entries, each passed to toBitmap with a per-position float, returned in index order. The fourViewBitmapsA comment still correctly says B and C pass the same values. The fourViewBitmapsD comment still says E matches it. The helper gets its own short doc comment stating that it reads exactly as many entries as floats, in index order. I do not name the float's meaning, since toBitmap's parameter is defined elsewhere.

A test with a fake or recording BitmapRenderer should pin down three things. For each public method, the exact sequence of (view, value) pairs passed to toBitmap, which guards the per-layout values against future slips. That B, C and E, and threeViewBitmapsC, produce the same sequences as A, D and threeViewBitmapsA respectively. And that a list one entry too short throws IndexOutOfBoundsException after rendering exactly the entries before the missing one, while a longer list renders only the leading entries.

@@ -13,8 +13,6 @@
 
 import app.export.BitmapRenderer;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +25,22 @@
     private final BitmapRenderer drawer = new BitmapRenderer();
 
     /**
+     * Renders the leading entries of lv in index order, entry i with values[i], and returns the
+     * bitmaps in that order. Reads exactly values.length entries.
+     */
+    private ArrayList<Bitmap> render(List<? extends LinearLayout> lv, float... values) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            bitmaps.add(drawer.toBitmap(lv.get(i), values[i]));
+        }
+        return bitmaps;
+    }
+
+    /**
      * Three sections; the third gets 270 while the first two get 295.
      */
     public ArrayList<Bitmap> threeViewBitmapsA(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 295.0f),
-                drawer.toBitmap(lv.get(2), 270.0f)
-        });
+        return render(lv, 295.0f, 295.0f, 270.0f);
     }
 
     /**
@@ -42,30 +48,15 @@
      * the same values.
      */
     public ArrayList<Bitmap> fourViewBitmapsA(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 275.0f),
-                drawer.toBitmap(lv.get(3), 270.0f)
-        });
+        return render(lv, 295.0f, 275.0f, 275.0f, 270.0f);
     }
 
     public ArrayList<Bitmap> fourViewBitmapsB(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 275.0f),
-                drawer.toBitmap(lv.get(3), 270.0f)
-        });
+        return fourViewBitmapsA(lv);
     }
 
     public ArrayList<Bitmap> fourViewBitmapsC(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 275.0f),
-                drawer.toBitmap(lv.get(3), 270.0f)
-        });
+        return fourViewBitmapsA(lv);
     }
 
     /**
@@ -73,32 +64,18 @@
      * and the fourth 275; fourViewBitmapsE matches this one.
      */
     public ArrayList<Bitmap> fourViewBitmapsD(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 270.0f),
-                drawer.toBitmap(lv.get(3), 275.0f)
-        });
+        return render(lv, 295.0f, 275.0f, 270.0f, 275.0f);
     }
 
     /**
      * The only layout that passes 300, for its middle section, and it ends with 290.
      */
     public ArrayList<Bitmap> threeViewBitmapsB(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 300.0f),
-                drawer.toBitmap(lv.get(2), 290.0f)
-        });
+        return render(lv, 295.0f, 300.0f, 290.0f);
     }
 
     public ArrayList<Bitmap> fourViewBitmapsE(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 270.0f),
-                drawer.toBitmap(lv.get(3), 275.0f)
-        });
+        return fourViewBitmapsD(lv);
     }
 
     /**
@@ -106,40 +83,24 @@
      * index 0 gets 295.
      */
     public ArrayList<Bitmap> twoViewBitmaps(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 250.0f),
-                drawer.toBitmap(lv.get(1), 295.0f)
-        });
+        return render(lv, 250.0f, 295.0f);
     }
 
     public ArrayList<Bitmap> threeViewBitmapsC(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 295.0f),
-                drawer.toBitmap(lv.get(2), 270.0f)
-        });
+        return threeViewBitmapsA(lv);
     }
 
     /**
      * Like threeViewBitmapsA except that the last two sections get 275 and 260.
      */
     public ArrayList<Bitmap> threeViewBitmapsD(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 260.0f)
-        });
+        return render(lv, 295.0f, 275.0f, 260.0f);
     }
 
     /**
      * Four sections ending with 250, the smallest trailing value of the four-section layouts.
      */
     public ArrayList<Bitmap> fourViewBitmapsF(List<? extends LinearLayout> lv) {
-        return CollectionsKt.arrayListOf(new Bitmap[]{
-                drawer.toBitmap(lv.get(0), 295.0f),
-                drawer.toBitmap(lv.get(1), 275.0f),
-                drawer.toBitmap(lv.get(2), 275.0f),
-                drawer.toBitmap(lv.get(3), 250.0f)
-        });
+        return render(lv, 295.0f, 275.0f, 275.0f, 250.0f);
     }
 }
